HTTP request logs sent through putLogV5 can carry only a fixed set of values, so a caller has no proper place for business context about the request. Let callers optionally attach a map of business data, reported as biz_map. Existing calls must send exactly what they send today.

putLogV5 starts a map with scene set to http_req, copies in its arguments, and hands the result to putLogWithBaseInfo. The parameter list ends at seqNo, and every value near it is a single nullable string. A caller who wants to record, for instance, a retry count with a request would have to squeeze it into a field such as errorInfo, which is meant for something else.

I add a trailing bizMap parameter of type Map<String, Any?>? that defaults to null, and I serialize it with gson into one biz_map entry. I could instead merge the caller's entries directly into mapInfo, but then a caller's key named scene or seqno could collide with the request's own keys. A single JSON field avoids that. It should also match what putLog already does with its own bizMap, so the log side probably knows the key; whether the topic indexes it for these records still has to be checked.

With seqNo="7", the present code stores scene=http_req and seqno=7, and there is no argument for a retry count. With the new parameter, the same call plus bizMap=mapOf("retry" to 1) also stores biz_map={"retry":1}. A null or empty map adds no key. ClsLogger.kt calls putLogV5, and because the new parameter comes last and has a default, that call keeps compiling and produces the same entries.

Serialization can fail: Gson rejects a value such as Double.NaN with an exception. The map is built before putLogWithBaseInfo is entered, so nothing in that function could catch the failure, and a logging call could then break its caller. I therefore catch it around toJson, print the stack trace and still report the request without biz_map. Tests should pin down the retry example, the absence of biz_map for null and empty maps, and that a NaN value neither throws nor suppresses the rest of the record.

@@ -224,7 +224,8 @@
         errorCode: String?,
         errorInfo: String?,
         timeSpend: String?,
-        seqNo: String?
+        seqNo: String?,
+        bizMap: Map<String, Any?>? = null
     ) {
         val mapInfo = mutableMapOf<String, String>()
         mapInfo["scene"] = "http_req"
@@ -245,6 +246,17 @@
         }
         seqNo?.let {
             mapInfo["seqno"] = it
+        }
+        // Same field and format as in putLog: the whole map becomes one JSON string, and an empty
+        // map adds no field. toJson throws for values such as Double.NaN, and it runs here before
+        // putLogWithBaseInfo is entered, so the failure is caught and the request is still
+        // reported without biz_map.
+        if (!bizMap.isNullOrEmpty()) {
+            try {
+                mapInfo["biz_map"] = gson.toJson(bizMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         putLogWithBaseInfo(type, mapInfo)
     }
